The delayed fade-in action (action 0) makes a text view visible and starts its animation, but the caller is never told when the animation finishes. A screen that wants to do something after the logo has faded in, such as moving on to the next step, has to guess a delay that matches the animation's length, and that guess breaks whenever the duration changes. I would like a way to pass an optional follow-up action that runs once, when the fade-in has actually ended. Existing callers that pass no follow-up should behave exactly as they do now.

Today action 0 in `run()` casts `first` to a `TextView` and `second` to an `AlphaAnimation`. It checks the animation with `Intrinsics.checkNotNullParameter`, sets the view to `View.VISIBLE`, and calls `startAnimation`. Then `run()` returns. Nothing ties later work to the end of the animation. The start screen probably posts this runnable with a delay of 900 and wants to continue once the logo is fully shown. Its only option now is a second, hand-timed delay, and that delay drifts out of step as soon as the animation duration is tuned.

The runnable holds exactly two payload slots, `first` and `second`, and every action already gives both a fixed meaning. I could overload `second` to carry a pair of animation and callback, but that would muddle the typed contract the class comment sets out. I could also ask callers to attach an `Animation.AnimationListener` to their animation themselves. That works, but it spreads two empty callback methods across every caller, and it makes them handle listener cleanup on their own. A dedicated optional field keeps the existing slots as they are. It lets the class own the wiring.

So I add a `Runnable onEnd` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `null`. Its signature stays the same, so `new UiUpdateRunnable(logoTxt, fadeIn, 0)` still compiles and builds an object with identical `action`, `first` and `second`. The new field is public and final like the others, for consistency.

In the action 0 branch, after the null check and before `setVisibility` and `startAnimation`, I set an animation listener only when `onEnd` is not null. I set it before starting so no callback can be missed. When `onEnd` is null, the branch does nothing new and leaves any listener the caller put on the animation untouched. This matters, because a caller might already rely on its own listener. `onAnimationStart` and `onAnimationRepeat` stay empty. `onAnimationEnd` first clears the listener with `setAnimationListener(null)` and then runs the end action. Clearing it first makes the callback one-shot. The same `AlphaAnimation` instance may later be started again by code that does not expect this follow-up, and clearing also drops the reference to the captured runnable. I copy `onEnd` into a final local for the anonymous class, in keeping with the file's plain Java style.

The animation API calls the listener on the thread that drives view drawing. This runnable is posted to the main looper, so the end action also runs on the main thread. That is what a UI follow-up wants. If the view is detached before the animation ends, the end callback may never come. That is the platform's normal behaviour, and I do not try to work around it here.

The other actions do not use `onEnd`. I state that in the field's comment and in the class comment, rather than running it after the audio, DRM, network or video calls. Those calls are synchronous, so a caller can simply do the follow-up work itself. Running `onEnd` there too would widen the change beyond the fade-in need. The one new import is `android.view.animation.Animation`, for the listener type and its callback parameters.

Take an example with the existing call, `new UiUpdateRunnable(logoTxt, fadeIn, 0)`. Under both the old and the new lines, `run()` makes `logoTxt` visible and starts `fadeIn`. No listener is set, and nothing more happens. Now take `new UiUpdateRunnable(logoTxt, fadeIn, 0, next)`. The new lines set a listener on `fadeIn`, make the view visible and start the animation. When it ends, the listener is removed and `next.run()` is called exactly once. Starting `fadeIn` again afterwards does not call `next` a second time.

A test should pin down four things. Built through the three-argument constructor, `onEnd` is null and no listener gets attached. With an end action, it runs once when the animation ends and is not called at start. After it fires, the animation has no listener left. A non-zero action built with an end action never calls it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import audio.AudioRendererEventListener;
@@ -15,20 +16,28 @@
 import video.VideoRendererEventListener;
 
 /**
- * Action 0 expects TextView and AlphaAnimation. Action 1 expects an audio renderer event
- * dispatcher and Exception. Action 2 expects a DRM event dispatcher and DrmSessionEventListener.
- * Action 3 expects NetworkTypeObserver and its Listener. Any other action expects a video renderer
- * event dispatcher and String.
+ * Action 0 expects TextView and AlphaAnimation, and runs the optional end action once the
+ * animation has finished. Action 1 expects an audio renderer event dispatcher and Exception.
+ * Action 2 expects a DRM event dispatcher and DrmSessionEventListener. Action 3 expects
+ * NetworkTypeObserver and its Listener. Any other action expects a video renderer event
+ * dispatcher and String. Only action 0 uses the end action.
  */
 public final class UiUpdateRunnable implements Runnable {
     public final int action;
     public final Object first;
     public final Object second;
+    /** Run once when the action 0 animation ends; ignored by every other action. May be null. */
+    public final Runnable onEnd;
 
     public UiUpdateRunnable(Object obj, Object obj2, int action) {
+        this(obj, obj2, action, null);
+    }
+
+    public UiUpdateRunnable(Object obj, Object obj2, int action, Runnable onEnd) {
         this.action = action;
         this.first = obj;
         this.second = obj2;
+        this.onEnd = onEnd;
     }
 
     @Override
@@ -37,6 +46,26 @@
             TextView textView = (TextView) this.first;
             AlphaAnimation alphaAnimation = (AlphaAnimation) this.second;
             Intrinsics.checkNotNullParameter(alphaAnimation, "$anim2");
+            if (onEnd != null) {
+                final Runnable endAction = onEnd;
+                // The listener removes itself before running the end action, so a later restart
+                // of the same animation does not run it again.
+                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        animation.setAnimationListener(null);
+                        endAction.run();
+                    }
+                });
+            }
             // The view is made visible before the animation starts, so the animation is seen.
             textView.setVisibility(View.VISIBLE);
             textView.startAnimation(alphaAnimation);
